MapWebPaths repeats itself in several spots. The constructor checks and creates the maps and net/maps folders with the same block written twice. The per-map folder path is spelled out again by each method that needs it. The font weight redirect is four near-identical branches, and the data-source URL check is a ladder of returns. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Paths, redirect results, accepted URLs and exception messages must all stay exactly as they are today.

The constructor does one job twice. It builds a per-map folder path, asks whether the folder exists, creates it recursively if it does not, asks again, and throws if it is still missing. Then it does the same for the net/maps side. Only the parent folder and the message differ: "no map Dir" in one case and "no netmap Dir" in the other. Everything else is a copy, so a later change to how folders are prepared has to be made twice and kept in step by eye.

The per-map path has the same problem. The form parent, slash, map name, slash appears twice in the constructor, again at the start of getPkPath, and again as the sDir value in getPkFiles. The comment in the constructor even says that each getter appends the map name itself, which admits that the layout is known in several places. Nothing is wrong with the results today; the weakness is that four expressions have to agree for the class to be consistent.

I want two small private helpers. One takes a parent folder and returns the per-map folder beneath it, with the trailing slash. The other takes a folder and an error message and makes sure the folder exists. The message has to be a parameter, because the two texts differ and a caller that reports the exception would notice if they were merged. The first helper takes the parent as an argument so that it serves both the maps and the net/maps side.

An alternative is to store the per-map folder in mapDir directly and drop the helper. I reject that because mapDir deliberately holds the parent: the existing comment says so, and getFontFile is handed complete paths that are probably built from that parent plus a part taken from the request. Changing what the field means would reach further than this cleanup should. The field keeps its meaning, and the comment is reworded to say that the helper, not each getter, appends the map name.

Order inside the constructor needs a little care. The path helper reads this.mapName, so that assignment must come first, and it already does. I also set mapDir and mapNetDir before the checks, where today they are set after them. If a check throws, the constructor does not complete and the caller never receives the object, so the earlier assignment has no visible effect. Both helpers are private, so no subclass can step in while the object is being built.

As a concrete case, take an application directory of "/data/" and the map name "alps". Today the constructor checks "/data/maps/alps/" and then "/data/net/maps/alps/". With the helpers it checks the same two strings in the same order. If the first cannot be created, it still throws "no map Dir" before the net/maps side is touched. getPkPath gives "/data/maps/alps/alps.pk2" before and after, because the helper's trailing slash replaces the literal one, and sDir in getPkFiles stays "/data/maps/alps/".

The font redirect is the next repetition. After working out the folder two levels up and the file name, the code tests for Bold, Italic, Semibold and Regular in turn, and each branch returns the same expression with its own word in the middle. Every weight is therefore written twice, once in the test and once in the target, and a typo in one of them would send requests to a folder that does not exist. A constant array of weights and a single loop leaves each word in one place.

The order of that array matters. The existing comment notes that Bold is tested first, so 'Bold Italic' lands in Bold, and the loop has to preserve that. I keep the sequence Bold, Italic, Semibold, Regular and say beside the constant that this is the order in which the entries are tried. A set or a map would hide that dependency. An enum would be more machinery than four words deserve, since the folder name and the search text are the same string.

Two inputs show the loop at work. For "/data/maps/alps/fonts/Open Sans Bold/0-255.pbf", both forms match Bold and return "/data/maps/alps/fonts/Bold/0-255.pbf". For a folder called "Open Sans Semibold Italic", Bold does not match, because the b in Semibold is lower case and contains is case sensitive. Italic comes next and wins, so the file is looked up under Italic in both forms. A font path with none of the four words still falls through and is returned unchanged.

The last spot is isPossibleDataSourceUrl, where four conditions each return true and a final line returns false. That is a single disjunction spread over many lines, so I write it as one return expression with the conditions in the same order. A source ending in "style.json" is accepted before and after, one containing "{z}" is accepted before and after, and one ending in "logo.png" with no placeholder is refused both ways. The comment about placeholders staying in the rewritten URL is still true, and I keep it above the expression.

Callers should notice nothing. SimpleMapWebServer constructs the class with a map name, compares getMapName with the requested name, and passes the result of getPkFiles on to Pk2MapDataItems. No public signature changes, the constructor still declares Exception, and the new members are all private. No new import is needed either, since the loop and the array are plain language features.

Tests should pin down the behaviour that a careless cleanup would lose. The most valuable is a table of font paths, one per weight, plus 'Bold Italic', 'Semibold Italic' and a path with no known weight, because those fix the order. Next comes constructing the class against an empty application directory and checking that both per-map folders exist afterwards, then comparing getPkPath with the expected string. For replaceUrls, one accepted URL of each kind and one refused URL would cover the combined condition.

@@ -25,36 +25,42 @@
 	private String mapDir;
 	private String mapNetDir;
 	private String mapName;
+	// Weight subfolders for font files, in the order getFontFile tries them.
+	private static final String[] FONT_WEIGHTS = { "Bold", "Italic", "Semibold", "Regular" };
 	private static final String PBF_MAP_PATTERN = "{z}/{x}/{y}.pbf"; 
 	public MapWebPaths(String mapName) throws Exception
 	{
 		this.mapName = mapName;
 		String dataPath = LibMain.getContext().getApplicationDir();
-		String sMapDir = dataPath + "maps";
-		String sMapNetDir = dataPath+"net/maps";
-		String sMapDirMN = sMapDir + "/" + mapName + "/";
-		if (!FileIo.exists(sMapDirMN))
-		{
-			FileIo.createDirectoryRecursive(sMapDirMN);
-			if (!FileIo.exists(sMapDirMN))
-				throw new Exception("no map Dir");
-		}
-		String sMapNetDirMN = sMapNetDir + "/" + mapName + "/";
-		if (!FileIo.exists(sMapNetDirMN))
-		{
-			FileIo.createDirectoryRecursive(sMapNetDirMN);
-			if (!FileIo.exists(sMapNetDirMN))
-				throw new Exception("no netmap Dir");
-		}
-		// mapDir holds the parent maps folder, not the per-map one; each getter appends the map
-		// name itself.
-		this.mapDir = sMapDir;
-		this.mapNetDir = sMapNetDir;
+		// mapDir and mapNetDir hold the parent folders, not the per-map ones; getMapSubDir
+		// appends the map name.
+		this.mapDir = dataPath + "maps";
+		this.mapNetDir = dataPath + "net/maps";
+		ensureDirectory(getMapSubDir(this.mapDir), "no map Dir");
+		ensureDirectory(getMapSubDir(this.mapNetDir), "no netmap Dir");
+	}
+
+	/**
+	 * Returns the folder of this map below the given parent, with a trailing '/'.
+	 */
+	private String getMapSubDir(String parentDir)
+	{
+		return parentDir + "/" + this.mapName + "/";
+	}
+
+	private static void ensureDirectory(String dir, String errorMessage) throws Exception
+	{
+		if (!FileIo.exists(dir))
+		{
+			FileIo.createDirectoryRecursive(dir);
+			if (!FileIo.exists(dir))
+				throw new Exception(errorMessage);
+		}
 	}
 	
 	public String getPkPath()
 	{
-		return this.mapDir + "/" + this.mapName + "/" + this.mapName + ".pk2";
+		return getMapSubDir(this.mapDir) + this.mapName + ".pk2";
 	}
 	
 	public String getMapName()
@@ -64,7 +70,7 @@
 	
 	public String[] getPkFiles() throws Exception
 	{
-		String sDir = this.mapDir + "/" + this.mapName + "/";
+		String sDir = getMapSubDir(this.mapDir);
 		FileConnection fc = (FileConnection) Connector.open(sDir, Connector.READ);
 		VectorNS<String> xAnswer = new VectorNS<String>();
 		if (fc!=null && fc.isDirectory())
@@ -124,14 +130,11 @@
 			// tested first, so 'Bold Italic' lands in Bold.
 			String subd =FileIo.getParentDirectory(FileIo.getParentDirectory(original)); 
 			final String filename = FileIo.getFileFromPath(original);
-			if (original.contains("Bold"))
-				return subd +"/Bold/"+filename;
-			if (original.contains("Italic"))
-				return subd +"/Italic/"+filename;
-			if (original.contains("Semibold"))
-				return subd +"/Semibold/"+filename;
-			if (original.contains("Regular"))
-				return subd +"/Regular/"+filename;
+			for (String weight : FONT_WEIGHTS)
+			{
+				if (original.contains(weight))
+					return subd + "/" + weight + "/" + filename;
+			}
 				
 		}
 		return original;
@@ -188,17 +191,11 @@
 
 	private static boolean isPossibleDataSourceUrl(String source)
 	{
-		if (source.endsWith(".json"))
-			return true;
-		if (source.contains("{fontstack}"))
-			return true;
-		if (source.endsWith("sprite"))
-			return true;
 		// Template placeholders such as '{z}' stay in the rewritten URL, because only the host,
 		// protocol and parameters change.
-		if (source.contains("{z}"))
-			return true;
-		
-		return false;
+		return source.endsWith(".json")
+				|| source.contains("{fontstack}")
+				|| source.endsWith("sprite")
+				|| source.contains("{z}");
 	}
 }
